Tapping the send button on the new-post screen a second time while a post is in progress starts the whole process again. The picture queue and the post body are rebuilt with fresh keys while earlier uploads are still running. Two upload chains can then drain the same queue, and the forum post can be submitted twice. Images may also be uploaded under keys that no post refers to. Only one send should run at a time. The button should come back only when an upload or the post fails, so the user can retry.

The send flow works in stages. send validates the title and body, replaces the fileInfos field with a new LinkedList and rebuilds the content StringBuffer with a fresh UUID key per picture. It then shows a progress dialog and either posts MESSAGE_POST or calls sendPictures directly. The handler removes the head of fileInfos and uploads it. The success callback reads the field again: it posts another message if anything is left, otherwise it calls sendPictures, which submits title and content through BBSSendApi.

Nothing stops send from running while this is in progress. The progress dialog is the only barrier. Whether it blocks taps depends on BaseActivity, probably a cancelable dialog, and that still has to be checked. So a second tap on right_btn during an upload is possible, and so is a tap while the BBSSendApi request is in flight. When it happens, send overwrites fileInfos and content. The callbacks of the first run read the fields, not values they captured, so they continue against the new queue.

Take a concrete case: title "a", body "b", two pictures. The first tap builds keys K1 and K2 and starts uploading K1. If the user taps again during that upload, the queue becomes [K3, K4] and content now references only K3 and K4. The second send posts a MESSAGE_POST. When the K1 upload succeeds, its callback sees size 2 and posts another one. Two chains now pull from the same list. Each ends with sendPictures when it finds the list empty, so the post can go out twice. K1 also ends up stored under a key that no post mentions, while K2 is never uploaded. A tap during the BBSSendApi request is simpler but just as bad: it uploads everything again and posts a second copy.

The fix is to treat sending as a state of the screen. I add a boolean mSending and a small setSending helper that sets the flag and disables the send button with setEnabled. Disabling the view alone would mostly do, but a click already queued can still arrive. A flag checked at the top of send makes the rule explicit and independent of the view, so I keep both. When the guard fires, send returns with a short toast saying a post is already in progress, so the tap is not silently lost.

I considered another option: carry the queue in msg.obj so each chain drains only its own list. That would stop the chains interfering, but the second tap would still create a second post. The real rule is one post per send, so blocking the second tap is the right place. Keeping the button reference in a field, mBtnSend, replaces the anonymous findViewById in onCreate and lets the helper toggle it.

The state has to be reset on every way a send can end without leaving the screen. The flag goes up in send right after validation passes, just before the dialog is shown, so a rejected empty title or body never locks the button. It comes down in the upload error callback next to dismissProgressDialog, and in the BBSSendApi error callback. On BBSSendApi success the activity finishes, so I leave the flag set; a tap between success and the screen closing is then ignored as well. If an upload fails, its item has already been removed from the queue. That is harmless, because the retry rebuilds fileInfos and content from mPicInfos.

The existing comment on the success path still holds: on error the screen stays open with its text so the user can send again. The button is now enabled again at that point. Callers only start this activity with a plain Intent, so nothing they rely on changes. The request parameters and the img tag format sent to the server stay the same.

A test should cover four cases. A second click while an upload is pending must not change fileInfos or content and must not queue a message. After a simulated upload error, send must work again and the button must be enabled. After a BBSSendApi error, the same must hold. A validation failure must leave the button enabled. With the example above, the second tap now returns early, only K1 and K2 are uploaded, and exactly one post carrying their two img tags is submitted.

@@ -62,6 +62,15 @@
     private final int MESSAGE_POST = 1;
 
     /**
+     * True from the moment send starts uploading until the post succeeds or a step fails; while it
+     * is set, further taps on the send button are ignored so that only one upload chain and one
+     * post run at a time.
+     */
+    private boolean mSending;
+
+    private View mBtnSend;
+
+    /**
      * Uploads one picture per MESSAGE_POST and posts the next message only from the upload's
      * success callback, so uploads run one at a time in picture order and the post goes out only
      * after the last one succeeds.
@@ -88,6 +97,7 @@
                         public void error(Object t) {
                             showToast(((ResultError)t).getTip());
                             dismissProgressDialog();
+                            setSending(false);
                         }
                     });
                     break;
@@ -110,7 +120,8 @@
         mSendCasePictureController = new SendCasePictureController(this, findViewById(R.id.parent));
         mEtTitle = (EditText) findViewById(R.id.bbs_title);
         mEtDescription = (EditText) findViewById(R.id.bbs_content);
-        findViewById(R.id.right_btn).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.right_btn);
+        mBtnSend.setOnClickListener(this);
 
         tip = findViewById(R.id.img_add_tip);
         // On a pad the picture grid gets 8 columns and the add-picture tip stays hidden.
@@ -164,6 +175,12 @@
      * 发布内容
      */
     private void send() {
+        // A send already in progress owns fileInfos and content; starting another would rebuild
+        // them under the running uploads and post twice.
+        if (mSending) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(mEtTitle.getText().toString().trim())) {
             showToast("请输入帖子标题");
             return;
@@ -196,6 +213,7 @@
             fileInfos.add(fileinfo);
         }
 
+        setSending(true);
         showProgressDialog("正在发布");
         // With no pictures the upload step is skipped and the text is posted at once.
         if (fileInfos.size() > 0) {
@@ -238,9 +256,19 @@
             @Override
             public void error(Object t) {
                 dismissProgressDialog();
+                setSending(false);
                 showToast(((ResultError) t).getTip());
             }
         }).httpPost(params);
     }
 
+    /**
+     * Marks whether a send is running and disables the send button for as long as it is, so the
+     * user can retry only after an upload or the post has failed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+    }
+
 }
